The start tests follow Try again on the splash's error screen to only one end: the store recovers and the main screen opens. A store can just as well come back closed, asking for an app update, or with a changed theme, and nothing checks what the shopper then sees. Please cover those outcomes of a retry. Also check that the main screen has not been opened behind the error, log-out or update screen, and have the error-screen tests wait until that screen can really be read before they look into it.

The header comment says the splash loads the landing data and then either opens the main screen or puts an error, store-closed or update screen in its holder. That choice is made after every load, and Try again causes another load. So a retry has as many possible ends as a first start, but the test with the Try again button follows just one: it clicks and waits until the next started activity is MainActivity.

The gap matters because a retry does not begin from an empty splash. The error fragment is already in the holder when the second answer comes in. A splash that handles a closed store well on a fresh start could still leave the old error in place on a retry, or open the main screen next to it. A test that sets up its case before the splash runs cannot notice that, since no earlier screen is there to be replaced.

Take a store that fails first and is closed by the time the button is pressed. Under the present lines nobody sets StoreClosed while the error is up, so a splash that stays on the error screen passes everything. In the new test StoreClosed becomes true between the error and the click, and the test waits for a StoreClosedFragment with a view. It then reads "This store is closed" and "Please come back later" from that view and expects no started activity. A splash stuck on the error runs into the wait and fails.

The update case has the same shape, with AndroidVersion set to "1.2" while the error is showing, the value the existing update test uses. Here I go one step further and press the update button, because a fragment that arrives by way of a retry should also be usable. With checkActivities left alone, the click should simply be recorded as a started intent, so it is enough to check that the scheme of its data is market. Whether a missing handler ends in the toast is the existing update test's business, and I don't repeat it.

The third outcome is the main screen with new data. The present retry test changes only whether the store fails, so it cannot tell a theme read by the retry from one kept from somewhere else. I change PrimaryThemeColor to "#2F855A" while the error is up, wait for MainActivity, and then expect ThemeUtil.getPrimaryColor() to return that colour. The header says the main screen opens with the theme saved, so reading it right after the start intent appears should be sound. That the splash saves before it starts the activity is probably so, and is worth confirming when the test first runs.

All three tests need the same opening: a failing store, the error screen, a store that answers again, a click. I put it in one helper, splashRetriedAfter, which takes the change to the store as a lambda and returns the same pair as splashShowing. The lambda runs after the error has been seen and before the click, so the order that gives these tests their meaning sits in one place. A test that made its change too early would still pass, because the failing store would hide it, but it would no longer show that anything changed in between.

I considered giving splashShowing a parameter for this instead. Its job is to build the splash and hand back the lookup, and several tests call it plainly. A flag that also waits, flips the store and clicks would make it two functions in one. I also considered stretching the existing landing test to walk through every outcome, but once one retry has opened the main screen, that splash is a poor place to start the next case from.

There is a weakness in how the error tests wait. Both poll for shown() is GenericErrorFragment and then call requireView() at once. If a poll falls when the fragment is already in the manager but its view has not been created, the present condition is true and requireView() throws an IllegalStateException. The update test already adds a check for view != null. The new waitForView uses that stricter condition: for the same moment it is false, the polling goes on, and the view is returned only once it exists.

I make waitForView a private inline function with a reified fragment type, so a call reads as the screen it expects. The lookup is marked noinline because it is used inside the lambda handed to waitFor. It is still called afresh at each poll, which the header insists on, since the holder's content changes while the test waits. Returning a View calls for one import. The update test's own wait is already strict enough, so I leave that line as it is.

The other half is the main screen itself. The landing error test and the log-out test both reach the error screen and never ask whether an activity was started as well. A splash that showed the error and opened MainActivity together would pass the first of them, because the wait after the click would find the earlier intent and take it for the result of the retry. An assertion that nextStartedActivity is null before the click closes that hole. The log-out test, which waits for any started activity, is exposed in the same way and gets the same line.

In the update test the assertion goes just after the button is looked up, before checkActivities is switched on and before any click. Reading nextStartedActivity takes an intent off Robolectric's record when there is one, so where the reads happen matters. When the result is null nothing is taken, and the later assertion about the store page sees what it sees today. No existing check is weakened or moved.

One outcome I leave out on purpose is a store that fails again on the retry. The holder would show a GenericErrorFragment before and after the click, and the lookup alone cannot say whether that is the old screen or a new one. Whether the splash builds a fresh fragment in that case still has to be checked, and a test that passes on the leftover screen would prove nothing. It is better left until there is a dependable sign that the second load has finished.

The header also needs to follow. It says each test sets up its case before the splash runs, which the retry tests contradict, so it should say that they change the store once more while the error is up, and what splashRetriedAfter does. What these tests should pin down is that the answer to the retry decides the screen, whichever screen was there before, and that the main screen opens only when that answer allows it.

@@ -2,10 +2,12 @@
  * Covers the app's start. The splash screen loads the store's landing data and then either opens
  * the main screen, with the store's theme and strings saved, or puts an error, store-closed or
  * update screen in its fragment holder. Each test sets up its case before the splash runs, by
- * changing store.landing, store.failing or the saved session token. splashShowing builds the
- * splash through its lifecycle and returns it with a lookup of the holder's current fragment. That
- * lookup runs again at every waitFor poll, because the holder's content changes while the test
- * waits.
+ * changing store.landing, store.failing or the saved session token. The tests of a retry change the
+ * store once more while the error screen is up. splashShowing builds the splash through its
+ * lifecycle and returns it with a lookup of the holder's current fragment. That lookup runs again
+ * at every waitFor poll, because the holder's content changes while the test waits.
+ * splashRetriedAfter goes on from there: it takes the splash through the error screen and presses
+ * Try again, so that a test can look at what the second load leads to.
  */
 package com.bs.ecommerce.main
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +42,25 @@
     private fun splashShowing(): Pair<SplashScreenActivity, () -> Fragment?> {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         return splash to { splash.supportFragmentManager.findFragmentById(R.id.fragmentHolder) }
+    }
+
+    // Waits until the holder's fragment is a T that has its view, and returns that view.
+    private inline fun <reified T : Fragment> waitForView(what: String, noinline shown: () -> Fragment?): View {
+        waitFor(what) { shown() is T && shown()!!.view != null }
+        return shown()!!.requireView()
+    }
+
+    // Brings the splash to the error screen, lets the store answer again with what change has set,
+    // and presses Try again. The change comes after the error screen, so only the retry can see it.
+    private fun splashRetriedAfter(change: () -> Unit): Pair<SplashScreenActivity, () -> Fragment?> {
+        store.failing = { true }
+        val (splash, shown) = splashShowing()
+        val error = waitForView<GenericErrorFragment>("the error screen", shown)
+
+        change()
+        store.failing = { false }
+        error.findViewById<TextView>(R.id.btnTryAgain).performClick()
+        return splash to shown
     }
 
     @Test
@@ -74,8 +96,9 @@
         // lets the retry through.
         store.failing = { true }
         val (splash, shown) = splashShowing()
-        waitFor("the error screen") { shown() is GenericErrorFragment }
-        val view = shown()!!.requireView()
+        val view = waitForView<GenericErrorFragment>("the error screen", shown)
+        // Nothing may be started yet, or the wait after the click would take it for the retry's.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         assertEquals("The store is not available now.", view.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
 
         // The same button reads Try again here and Log out for a stale session.
@@ -90,13 +113,43 @@
     }
 
     @Test
+    fun retryOpensTheMainScreenWithTheThemeSentThen() {
+        val (splash, _) = splashRetriedAfter { store.landing.addProperty("PrimaryThemeColor", "#2F855A") }
+        waitFor("the main screen") { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // The colour was set while the error screen was up, so it can only come from the retry.
+        assertEquals(Color.parseColor("#2F855A"), ThemeUtil.getPrimaryColor())
+    }
+
+    @Test
+    fun retryIntoAClosedStoreReplacesTheErrorWithTheClosedScreen() {
+        val (splash, shown) = splashRetriedAfter { store.landing.addProperty("StoreClosed", true) }
+        val view = waitForView<StoreClosedFragment>("the closed screen", shown)
+        assertEquals("This store is closed", view.findViewById<TextView>(R.id.tvStoreClosedMsg).text.toString())
+        assertEquals("Please come back later", view.findViewById<TextView>(R.id.tvStoreClosedHint).text.toString())
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun retryIntoARequiredUpdateReplacesTheErrorWithTheUpdateScreen() {
+        val (splash, shown) = splashRetriedAfter { store.landing.addProperty("AndroidVersion", "1.2") }
+        val view = waitForView<UpdateAppFragment>("the update screen", shown)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        // The update button works on a screen reached by a retry too. checkActivities is off here,
+        // so the intent is recorded although nothing resolves it.
+        view.findViewById<Button>(R.id.btnUpdate).performClick()
+        assertEquals("market", shadowOf(splash).nextStartedActivity.data?.scheme)
+    }
+
+    @Test
     fun staleSessionOffersLogOutWhichStartsANewSession() {
         // The store holds no session for this token, so the landing ends on the error screen with
         // a log-out offer.
         PrefSingleton.sessionToken = "stale-token"
         val (splash, shown) = splashShowing()
-        waitFor("the error screen") { shown() is GenericErrorFragment }
-        val button = shown()!!.requireView().findViewById<TextView>(R.id.btnTryAgain)
+        val button = waitForView<GenericErrorFragment>("the error screen", shown).findViewById<TextView>(R.id.btnTryAgain)
+        // The main screen waits for the log-out.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         assertEquals("Log out", button.text.toString())
 
         button.performClick()
@@ -124,6 +177,8 @@
         val (splash, shown) = splashShowing()
         waitFor("the update screen") { shown() is UpdateAppFragment && shown()!!.view != null }
         val button = shown()!!.requireView().findViewById<Button>(R.id.btnUpdate)
+        // A required update keeps the main screen from starting.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent. Nothing resolves the store page yet, so this click ends in the
